A parcel may leave out any of the style's fields, and the creator then always uses 0 or null for them. The finished TextTrackStyle doesn't show whether a zero was sent or simply missing, so code that reads such a parcel cannot apply fallback values of its own afterwards. Please let callers construct a TextTrackStyleCreator with their own twelve fallback values, given in field-id order 2 through 13. Fields that are present must still win, including a string sent with size 0, which stays null. A creator constructed with no arguments must behave exactly as it does today.

The header comment sums up the job: the creator collects one float, nine ints and two strings from an id-tagged parcel and passes them to TextTrackStyle in field-id order 2 through 13. Any field missing from the parcel becomes 0 or null. That rule is set by the locals at the top of createFromParcel, where f starts at 0.0f, the nine ints at 0 and both strings at null. Whatever the loop does not overwrite goes straight into the return statement.

This works as long as zero is an acceptable meaning for "not sent". The trouble is that the information is lost at that point. A style whose float is 0.0f may come from a sender that wrote 0.0f or from one that left the field out, and the TextTrackStyle call gets the same argument either way. A caller wanting something else for the missing case cannot repair it later, because replacing every zero would also replace the zeros that were sent on purpose. Only this method knows the difference, so the option belongs here.

The values are best fixed when the creator is constructed. Parcelable.Creator sets the shape of createFromParcel, which takes a Parcel and nothing else, so the interface has no room for extra arguments. An overload with twelve more parameters would work for direct calls, but code holding only a Parcelable.Creator would never reach it. A creator that carries its fallback values can go anywhere a creator is accepted.

I also consider setters, and decide against them. Creators are normally kept in a static field and shared, so a mutable one would let one caller change what another reads. Final fields assigned in the constructor avoid that: two creators with different fallbacks can exist side by side, and neither changes after construction.

Twelve positional arguments are a lot, but the order is already established. The return statement passes f, i, i2 and so on, with str3 after i7 and str2 last, which is field-id order. Having the new constructor follow that order means there is only one sequence to learn. I name the stored values after their field ids, since the locals' names say little and the numbering is odd: str3 belongs to field 10 and str2 to field 13. Those two are the easiest to swap by accident, so the initialisers need care there.

Declaring a constructor with arguments removes the implicit empty one. Other code probably creates this class with no arguments, so I declare that constructor explicitly and have it pass 0.0f, zeros and nulls. Those are the very values the locals start from now, so a creator made that way starts the loop in the same state as before.

Take a parcel that holds only field 2, with the value 1.5f. Today f becomes 1.5f, the nine ints stay 0 and both strings stay null. With a creator built from 2.0f, then 7 for each int, "a" for field 10 and "b" for field 13, the style gets 1.5f for the float because the field is present, 7 for each int, "a" and "b". The no-argument creator still gives 1.5f, zeros and nulls for the same parcel.

A parcel with no fields at all is the extreme case. The position is not below end, the loop body never runs, and the style is built purely from the starting values. Today that means 0.0f, zeros and nulls every time. With the example creator it means 2.0f, sevens, "a" and "b". The comment above checkEnd speaks of defaults only, so I make it say whose defaults they are.

The less obvious case is a string that is present with size 0. The branches for fields 10 and 13 assign null explicitly when the size is 0, and I keep that. The header for the field was in the parcel, so the sender did say something, namely null. Using the fallback there would blur sent and missing again, which is exactly the confusion this option is meant to remove. With the example creator, a field 10 of size 0 therefore gives null and not "a". Since this could surprise someone, the comments at both branches should say so.

Nothing about the wire format moves. The checks, the ids and the stepping over sizes are untouched, and the fallback values are only starting values for locals. I leave the values unvalidated as well: the creator does not interpret what it reads from the parcel in the lines I am touching, and it would be odd for it to hold opinions about fallback values alone.

Tests should pin down four things. The no-argument creator on an empty parcel gives 0.0f, zeros and nulls. A creator with twelve distinct values, read against an empty parcel, puts each value in its own position, which catches any mix-up between fields 10 and 13 or among the ints; equal values such as my sevens would hide a swap. A parcel that sends an explicit 0 for an int keeps that 0 despite a non-zero fallback. And a size-0 string yields null for both string fields when the fallbacks are non-null.

The remaining work is in the comments. The header states flatly that absent fields are 0 or null, which becomes true only of the no-argument creator, and its phrase "the constructor" turns ambiguous once this class has constructors of its own. I have it name TextTrackStyle's constructor explicitly and describe where the value of an absent field comes from.

@@ -1,8 +1,9 @@
 /*
  * Builds a TextTrackStyle from an id-tagged parcel: a loop reads each int header, switches on its
  * low 16 bits, and stops at the end position from ParcelReader.readHeader. It collects one float,
- * nine ints and two strings. The constructor receives them in field-id order 2 through 13, with 0
- * or null for absent fields.
+ * nine ints and two strings. The TextTrackStyle constructor receives them in field-id order 2
+ * through 13. An absent field takes the default this creator holds for it, which is 0 or null
+ * unless the creator was constructed with other values.
  */
 package unnamed;
 
@@ -12,20 +13,58 @@
 import com.google.android.gms.cast.TextTrackStyle;
 
 public final class TextTrackStyleCreator implements Parcelable.Creator {
+    // Values for the fields that a parcel leaves out, numbered by field id.
+    private final float defaultField2;
+    private final int defaultField3;
+    private final int defaultField4;
+    private final int defaultField5;
+    private final int defaultField6;
+    private final int defaultField7;
+    private final int defaultField8;
+    private final int defaultField9;
+    private final String defaultField10;
+    private final int defaultField11;
+    private final int defaultField12;
+    private final String defaultField13;
+
+    // Absent fields become 0 or null.
+    public TextTrackStyleCreator() {
+        this(0.0f, 0, 0, 0, 0, 0, 0, 0, null, 0, 0, null);
+    }
+
+    // Absent fields become the values given here, in the same field-id order in which the
+    // TextTrackStyle constructor takes them. Fields present in the parcel always win.
+    public TextTrackStyleCreator(float field2, int field3, int field4, int field5, int field6,
+            int field7, int field8, int field9, String field10, int field11, int field12,
+            String field13) {
+        defaultField2 = field2;
+        defaultField3 = field3;
+        defaultField4 = field4;
+        defaultField5 = field5;
+        defaultField6 = field6;
+        defaultField7 = field7;
+        defaultField8 = field8;
+        defaultField9 = field9;
+        defaultField10 = field10;
+        defaultField11 = field11;
+        defaultField12 = field12;
+        defaultField13 = field13;
+    }
+
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
-        float f = 0.0f;
-        String str2 = null;
-        int i = 0;
-        int i2 = 0;
-        int i3 = 0;
-        int i4 = 0;
-        int i5 = 0;
-        int i6 = 0;
-        int i7 = 0;
-        int i8 = 0;
-        int i9 = 0;
-        String str3 = null;
+        float f = defaultField2;
+        String str2 = defaultField13;
+        int i = defaultField3;
+        int i2 = defaultField4;
+        int i3 = defaultField5;
+        int i4 = defaultField6;
+        int i5 = defaultField7;
+        int i6 = defaultField8;
+        int i7 = defaultField9;
+        int i8 = defaultField11;
+        int i9 = defaultField12;
+        String str3 = defaultField10;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             switch ((char) header) {
@@ -66,7 +105,8 @@
                 case 10:
                     int size = ParcelReader.readSize(parcel, header);
                     int dataPosition = parcel.dataPosition();
-                    // Field 10 is a string, with size 0 standing for null. After readString, the
+                    // Field 10 is a string, with size 0 standing for null. Such a field is present,
+                    // so it gives null and not the creator's default. After readString, the
                     // position is set to dataPosition + size so the next header starts exactly at
                     // this field's end.
                     if (size == 0) {
@@ -90,7 +130,8 @@
                     int dataPosition2 = parcel.dataPosition();
                     if (size2 == 0) {
                         // Field 13, stored in str2, is the last constructor argument even though
-                        // its local is declared first.
+                        // its local is declared first. As for field 10, size 0 gives null and not
+                        // the creator's default.
                         str2 = null;
                         break;
                     } else {
@@ -107,7 +148,7 @@
             }
         }
         // Reached once the position is no longer below end; a parcel with no fields after its
-        // header builds a style from defaults only.
+        // header builds a style from this creator's defaults only.
         ParcelReader.checkEnd(parcel, end);
         return new TextTrackStyle(f, i, i2, i3, i4, i5, i6, i7, str3, i8, i9, str2);
     }
